updateAllRoomRates fills every display field of a hotel's room rates, but each of its nine steps walks all rooms and rates again and repeats its own entry check. Those checks disagree: the rate-key and room-type steps skip the check for a null rates list, so a model whose rates model has no list crashes partway through. A null model crashes at the rate-details step. Run all nine steps in one pass over the rooms and rates, in the same order for each rate. Every step, whether run alone or together, should stop cleanly when the model, its rates model or its rates list is missing. The displayed texts must otherwise stay the same.

Today updateAllRoomRates calls nine public methods one after the other. Each of them starts with its own early return, then nests a loop over getRoomsRates() and a loop over each room's getRoomRates(), and writes one or two display fields. So a hotel with many rooms and rates is walked nine times. The same five-line guard is copied into almost every method, and that copying has already drifted.

The drift is concrete. updatePriceLabels, updateRoomRateLabels, updateRoomRateCategories, updateAdvancePaymentTexts, updateRateDescriptions and updateRoomPolicyTexts check the model, the rates model and the rates list. updateRoomRateKeys and updateRoomTypeLabels check only the model and the rates model. Take a model whose rates model exists but whose getRoomsRates() is null. Step 1 returns quietly, then step 2 iterates over null and throws a NullPointerException. With a null model, steps 1 to 7 all return, and then the line that reads hotelDetails.getIso3CountryCode() for step 8 throws. The comment there already admits that the argument must be non-null. Neither crash is intended; both come from each step guarding itself.

I want one traversal that owns the guard, plus small per-step units that only say what to write for a room or a rate. The traversal checks the model, its rates model and its rates list once. Then, for each room, it gives every step the room, and after that it gives every step each of that room's rates, in the order the steps were passed. updateAllRoomRates passes all nine steps to a single walk. Each public method passes just its own step. The public methods keep their names and signatures, so the manager, the media manager that calls updateRoomImages, and the test that calls updateRateDescriptions with three null helpers all compile and behave as before on well-formed models.

For the per-step units I use a small private abstract class with two hooks, applyToRoom and applyToRate, both empty by default. One step is room-level rather than rate-level: the single/double label is written once per room. An interface with one method would force that step to either run per rate or sit outside the walk. The abstract class lets it override only applyToRoom. Each step is built by a private factory method that returns an anonymous subclass. That suits the file's pre-lambda Java style. It also keeps the existing loop bodies as they are, because the body of applyToRate inside an anonymous class sits at the same four-tab depth as the old inner loop body. The texts, the currency comparisons and the string splicing stay byte for byte the same. What changes is only how each body is reached. Parameters the bodies capture, such as context, hotelDetails, shouldCreateLabel and countryCode, become final in the factory signatures. Fields such as priceFormatter and rateHelper, and methods such as computeRoomRateKey and buildBreakfastText, still resolve to the enclosing instance because the step class declares none of them.

One body needs a real change. In the rate-details step, a rate whose getRates() is null currently does continue to skip to the next rate. Inside applyToRate there is no loop to continue, so it becomes return. The effect is the same: that rate keeps whatever display details it had, and the walk moves on to the next step and the next rate.

The image step needs care, because it has an extra condition and a side effect after its loops. updateRoomImages returns when the hotel has no pictures, and only when rates and pictures both exist does it set setRoomImagesMapped(true) after the walk. I keep that in the public method: it checks rates and pictures, runs the walk with only the image step, then sets the flag. In updateAllRoomRates I work out once whether pictures exist. I include the image step only in that case, and set the flag after the walk only in that case. A hotel without pictures therefore still gets no displayImage values and no mapped flag, as today.

An example: one room of type "double" with two rates, no hotel pictures, and a valid country code. Today steps 1 to 4 each loop over both rates, step 5 returns at its guard, step 6 labels the room, and steps 7 to 9 loop again. Each rate ends with a display name, a rate key, breakfast texts, booking lines, a reservation text, rate details and a payment text. The room ends with the double-room label, and roomImagesMapped is untouched. Under the new walk, hasRoomRates is true and there are no pictures, so the image step is left out. The room gets its label first, and each rate then gets the seven remaining rate-level steps in order 1, 2, 3, 4, 7, 8, 9. The fields written and their values are identical, and the mapped flag is again untouched.

A second example is the broken case: a rates model with a null rates list. Today updateAllRoomRates throws a NullPointerException at step 2, after step 1 returned. Under the new code hasRoomRates returns false at the top of updateAllRoomRates and the call returns without touching anything. The same goes for a null model, which no longer reaches getIso3CountryCode. Calling updateRoomRateKeys or updateRoomTypeLabels alone on such a model also becomes a no-op instead of a crash. That is the one difference a caller can notice on inputs that used to fail.

Order matters only for side effects, so I checked what the steps touch. Each rate-level step writes its own fields on the rate. The image step additionally writes setFoundRoomImage on the room, and the room-type step writes setDisplayRoomType on the room. No step reads another step's output, so interleaving the steps per rate instead of per pass gives the same final state. The room label now runs before that room's rates rather than after all rate passes 1 to 5. Since no rate step reads the room's display type, nothing changes. The image flag is still overwritten by each rate of the room, so the room's last rate still decides it, as the existing comment says.

Partial state on an exception does change, and I accept that. A rate with an empty getRoomDescriptions() list still makes get(0) throw in the category step. Today that happens in the first pass, before any other step has written anything. With one walk, the rates before the faulty one have already received all their rate-level steps. Both versions end in the same exception; only the fields left half-filled differ.

updateAllRoomRates now reads getIso3CountryCode() for each rate in the price-label step (through the captured model) and once for the rate-details step, exactly as before, but only after the guard. Its old comment about the argument needing to be non-null becomes false, so I replace it with a description of the single walk. The class header comment also says that each step walks the rooms and returns early only on a null model or rates model. I rewrite it to say that the steps share one walk and that every walk stops on a null model, rates model or rates list. Building the step list needs ArrayList, which I import next to the existing List import.

A test should pin down three things. First, that updateAllRoomRates gives the same display fields as calling the nine public methods in sequence on a normal model with pictures, including a rate whose getRates() is null keeping its previous details. Second, that a model with a null rates list, and a null model, pass through updateAllRoomRates, updateRoomRateKeys and updateRoomTypeLabels without throwing. Third, that a hotel without pictures ends the combined run with no display images and roomImagesMapped still false.

@@ -1,9 +1,11 @@
 /*
  * Fills the display fields of every room rate in a HotelDetailsModel with ready-made text: names,
  * rate keys, breakfast labels, booking conditions, images, room type, reservation info, per-period
- * rate details and advance payment amounts. updateAllRoomRates runs nine steps in a fixed order,
- * each walking the rooms and then their rates and writing its own display fields. Each step
- * returns early when the model or its rates model is null. The BookingConditions field supplies
+ * rate details and advance payment amounts. updateAllRoomRates runs nine steps in a fixed order
+ * within one walk: each room gets its room-level steps, then each of its rates gets the rate-level
+ * steps in order, every step writing its own display fields. Each public step can also run alone
+ * and walks the same way. Every walk returns early when the model, its rates model or its rates
+ * list is null. The BookingConditions field supplies
  * breakfast text, booking conditions, occupancy, room counts and rate classification, the
  * PriceFormatter field formats amounts, and the PriceCalculator builds breakfast-inclusive prices.
  */
@@ -28,6 +30,7 @@
 import com.garnolor.android.common.util.PriceCalculator;
 import com.garnolor.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRateTextUpdater {
@@ -49,12 +52,14 @@
 	}
 
 	public final void updatePriceLabels(Context context, HotelDetailsModel hotelDetails, boolean shouldCreateLabel) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)
-				|| (hotelDetails.getRoomsRatesModel().getRoomsRates() == null)) {
-			return;
-		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, priceLabelStep(context, hotelDetails, shouldCreateLabel));
+	}
+
+	private RoomRateStep priceLabelStep(final Context context, final HotelDetailsModel hotelDetails,
+			final boolean shouldCreateLabel) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				String breakfastType = roomRateModel.getBreakfastType();
 				HRSPrice breakfastPriceCustomer = new HRSPrice(roomRateModel.getAverageBreakfastPriceCustomer());
 				HRSPrice breakfastPriceHotel = new HRSPrice(roomRateModel.getAverageBreakfastPriceHotel());
@@ -87,17 +92,22 @@
 				roomRateModel.setDisplayBreakfastInfo(breakfastHotelCurrency);
 				roomRateModel.setDisplayBreakfastInfoAllCurrencies(breakfastAllCurrencies);
 			}
-		}
+		};
 	}
 
 	public void updateRoomImages(HotelDetailsModel hotelDetails) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)
-				|| (hotelDetails.getRoomsRatesModel().getRoomsRates() == null)
-				|| CommonUtils.isCollectionEmpty(hotelDetails.getHotelPictures())) {
+		if (!hasRoomRates(hotelDetails) || CommonUtils.isCollectionEmpty(hotelDetails.getHotelPictures())) {
 			return;
 		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, roomImageStep(hotelDetails));
+		// Set only when rates and hotel pictures exist, since both missing cases return above.
+		hotelDetails.setRoomImagesMapped(true);
+	}
+
+	private RoomRateStep roomImageStep(final HotelDetailsModel hotelDetails) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				// Requires each rate to have at least one room description; the first
 				// description's code is the category used to pick a picture.
 				String roomCategory = roomRateModel.getRoomDescriptions().get(0).getCode();
@@ -116,47 +126,48 @@
 				}
 				roomRateModel.setDisplayImage(pictureUrl);
 			}
-		}
-		// Set only when rates and hotel pictures exist, since both missing cases return above.
-		hotelDetails.setRoomImagesMapped(true);
+		};
 	}
 
 	public final void updateRoomRateKeys(HotelDetailsModel hotelDetails) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)) {
-			return;
-		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, roomRateKeyStep());
+	}
+
+	private RoomRateStep roomRateKeyStep() {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				// The key from computeRoomRateKey is stored as the rate label.
 				roomRateModel.setDisplayRateLabel(computeRoomRateKey(roomRateModel));
 			}
-		}
+		};
 	}
 
 	public final void updateRoomRateLabels(Context context, HotelDetailsModel hotelDetails) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)
-				|| (hotelDetails.getRoomsRatesModel().getRoomsRates() == null)) {
-			return;
-		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, bookingConditionsStep(context));
+	}
+
+	private RoomRateStep bookingConditionsStep(final Context context) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				// Booking condition lines come from the deal, prepay, guarantee and cancel flags
 				// plus the cancellation deadline.
 				roomRateModel.setTextLines(priceFormatter.buildBookingConditions(roomRateModel.isHotDeal(),
 						roomRateModel.isPrepayRate(), roomRateModel.isGuaranteedReservationOnly(),
 						roomRateModel.isCancelable(), roomRateModel.getCancellationDeadline(), false, context));
 			}
-		}
+		};
 	}
 
 	public final void updateRoomRateCategories(Context context, HotelDetailsModel hotelDetails) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)
-				|| (hotelDetails.getRoomsRatesModel().getRoomsRates() == null)) {
-			return;
-		}
-
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, roomCategoryStep(context));
+	}
+
+	private RoomRateStep roomCategoryStep(final Context context) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				String roomCategory = roomRateModel.getRoomDescriptions().get(0).getCode();
 				String roomTypeString = roomRatesModel.getRoom().getRoomType();
 				// The room count derived from the room type string feeds the category label, which
@@ -167,16 +178,17 @@
 				specificRateLabel = ChinaBookingRules.adjustRoomRate(specificRateLabel, roomRateModel);
 				roomRateModel.setDisplayName(specificRateLabel);
 			}
-		}
+		};
 	}
 
 	public final void updateAdvancePaymentTexts(Context context, HotelDetailsModel hotelDetails) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)
-				|| (hotelDetails.getRoomsRatesModel().getRoomsRates() == null)) {
-			return;
-		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, advancePaymentStep(context));
+	}
+
+	private RoomRateStep advancePaymentStep(final Context context) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				boolean prepayable = roomRateModel.isPrepayRate();
 				double prepayPercent = roomRateModel.getAveragePrepaymentPercent();
 				double priceGross = roomRateModel.getTotalPriceHotel().getGrossAmount();
@@ -199,21 +211,23 @@
 
 				roomRateModel.setDisplayPaymentText(prepayText);
 			}
-		}
+		};
 	}
 
 	public final void updateRateDescriptions(Context context, HotelDetailsModel hotelDetails, boolean shouldCreateLabel,
 			String countryCode) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)
-				|| (hotelDetails.getRoomsRatesModel().getRoomsRates() == null)) {
-			return;
-		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, rateDetailsStep(context, shouldCreateLabel, countryCode));
+	}
+
+	private RoomRateStep rateDetailsStep(final Context context, final boolean shouldCreateLabel,
+			final String countryCode) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				StringBuilder rateDetails = new StringBuilder();
 				// A rate without periods keeps whatever display details it had before.
 				if (roomRateModel.getRates() == null) {
-					continue;
+					return;
 				}
 				for (RateModel rate : roomRateModel.getRates()) {
 					rateDetails.append(HotelUtils.formatShortYearWeekday(context, rate.getFrom()));
@@ -262,16 +276,17 @@
 				rateDetails.delete(Math.max(0, rateDetails.length() - 2), rateDetails.length());
 				roomRateModel.setDisplayRateDetails(rateDetails.toString());
 			}
-		}
+		};
 	}
 
 	public final void updateRoomPolicyTexts(Context context, HotelDetailsModel hotelDetails) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)
-				|| (hotelDetails.getRoomsRatesModel().getRoomsRates() == null)) {
-			return;
-		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+		applySteps(hotelDetails, reservationTypeStep(context));
+	}
+
+	private RoomRateStep reservationTypeStep(final Context context) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
 				boolean guaranteedOnly = roomRateModel.isGuaranteedReservationOnly();
 				boolean reqCVC = roomRateModel.isCreditCardSecurityCodeRequired();
 				// Non-guaranteed rates get the standard info; guaranteed ones get one of two
@@ -282,25 +297,29 @@
 								.getString(R.string.Reservation_ReservationMode_Guaranteed_Explaination_CVC_needed)
 								: context.getString(R.string.Reservation_ReservationMode_Guaranteed_Explanation)));
 			}
-		}
+		};
 	}
 
 	public final void updateRoomTypeLabels(Context context, HotelDetailsModel hotelDetails) {
-		if ((hotelDetails == null) || (hotelDetails.getRoomsRatesModel() == null)) {
-			return;
-		}
-		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
-			String roomSummaryText = "";
-			String type = roomRatesModel.getRoom().getRoomType();
-			// Only the types "single" and "double" get a label; any other type gets an empty
-			// string.
-			if ("single".equals(type)) {
-				roomSummaryText = context.getString((R.string.Hotel_Search_SingleRoom));
-			} else if ("double".equals(type)) {
-				roomSummaryText = context.getString((R.string.Hotel_Search_DoubleRoom));
-			}
-			roomRatesModel.getRoom().setDisplayRoomType(roomSummaryText);
-		}
+		applySteps(hotelDetails, roomTypeStep(context));
+	}
+
+	private RoomRateStep roomTypeStep(final Context context) {
+		return new RoomRateStep() {
+			@Override
+			void applyToRoom(RoomRatesModel roomRatesModel) {
+				String roomSummaryText = "";
+				String type = roomRatesModel.getRoom().getRoomType();
+				// Only the types "single" and "double" get a label; any other type gets an empty
+				// string.
+				if ("single".equals(type)) {
+					roomSummaryText = context.getString((R.string.Hotel_Search_SingleRoom));
+				} else if ("double".equals(type)) {
+					roomSummaryText = context.getString((R.string.Hotel_Search_DoubleRoom));
+				}
+				roomRatesModel.getRoom().setDisplayRoomType(roomSummaryText);
+			}
+		};
 	}
 
 	/**
@@ -390,16 +409,67 @@
 		// (7) reservation settings info
 		// (8) mapping the rate details
 		// (9) mapping the advance payment
-		updateRoomRateCategories(context, hotelDetails); // 1
-		updateRoomRateKeys(hotelDetails); // 2
-		updatePriceLabels(context, hotelDetails, shouldCreateLabel); // 3
-		updateRoomRateLabels(context, hotelDetails); // 4
-		updateRoomImages(hotelDetails); // 5
-		updateRoomTypeLabels(context, hotelDetails); // 6
-		updateRoomPolicyTexts(context, hotelDetails); // 7
-		// Unlike the guarded steps, this line reads the country code from hotelDetails directly,
-		// so the argument must be non-null.
-		updateRateDescriptions(context, hotelDetails, shouldCreateLabel, hotelDetails.getIso3CountryCode()); // 8
-		updateAdvancePaymentTexts(context, hotelDetails); // 9
+		// All steps share one walk: each room gets its room-level steps, then each of its rates gets
+		// the rate-level steps in the order above. Nothing is written when the model, its rates
+		// model or its rates list is null, and the image step and the mapped flag are left out when
+		// the hotel has no pictures, as in updateRoomImages.
+		if (!hasRoomRates(hotelDetails)) {
+			return;
+		}
+		boolean mapImages = !CommonUtils.isCollectionEmpty(hotelDetails.getHotelPictures());
+		List<RoomRateStep> steps = new ArrayList<RoomRateStep>();
+		steps.add(roomCategoryStep(context)); // 1
+		steps.add(roomRateKeyStep()); // 2
+		steps.add(priceLabelStep(context, hotelDetails, shouldCreateLabel)); // 3
+		steps.add(bookingConditionsStep(context)); // 4
+		if (mapImages) {
+			steps.add(roomImageStep(hotelDetails)); // 5
+		}
+		steps.add(roomTypeStep(context)); // 6
+		steps.add(reservationTypeStep(context)); // 7
+		steps.add(rateDetailsStep(context, shouldCreateLabel, hotelDetails.getIso3CountryCode())); // 8
+		steps.add(advancePaymentStep(context)); // 9
+		applySteps(hotelDetails, steps.toArray(new RoomRateStep[steps.size()]));
+		if (mapImages) {
+			hotelDetails.setRoomImagesMapped(true);
+		}
+	}
+
+	private static boolean hasRoomRates(HotelDetailsModel hotelDetails) {
+		return (hotelDetails != null) && (hotelDetails.getRoomsRatesModel() != null)
+				&& (hotelDetails.getRoomsRatesModel().getRoomsRates() != null);
+	}
+
+	/**
+	 * Walks the rooms and their rates once. For every room, all steps first get the room itself;
+	 * then, for every rate of that room, all steps get the rate, in the order they are passed.
+	 * Does nothing when the model, its rates model or its rates list is null.
+	 */
+	private static void applySteps(HotelDetailsModel hotelDetails, RoomRateStep... steps) {
+		if (!hasRoomRates(hotelDetails)) {
+			return;
+		}
+		for (RoomRatesModel roomRatesModel : hotelDetails.getRoomsRatesModel().getRoomsRates()) {
+			for (RoomRateStep step : steps) {
+				step.applyToRoom(roomRatesModel);
+			}
+			for (RoomRateModel roomRateModel : roomRatesModel.getRoomRates()) {
+				for (RoomRateStep step : steps) {
+					step.applyToRate(roomRatesModel, roomRateModel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One display step of the walk. Steps override the hooks they need; both do nothing by default.
+	 */
+	private abstract static class RoomRateStep {
+
+		void applyToRoom(RoomRatesModel roomRatesModel) {
+		}
+
+		void applyToRate(RoomRatesModel roomRatesModel, RoomRateModel roomRateModel) {
+		}
 	}
 }
